The associate-settings screen always forwards an empty associate id and name to the add screen. Nothing ever fills them in, and no launcher can hand them over. Item clicks therefore always send blank hospital_id and hospital_name values. The add button sends nothing at all. A launcher should be able to pass the associate id and name as the extras "associate_id" and "associate_name". The screen should then forward them to the add screen from both the list and the add button. Launching with no extras must behave exactly as it does today.

Right now `m_associateID` and `m_associateName` start as empty strings and nothing in the activity ever assigns them. `onItemClick` still puts them into the Bundle under "hospital_id" and "hospital_name", so the add screen always receives two empty strings there. `onBtnAddClick` starts the add screen with a bare Intent, and its doc comment says it passes no extras at all. The fields exist and are plumbed into one launch path, but there is no source for their values. That is the gap to close.

The natural source is the launching Intent. The main settings screen opens this activity with `new Intent(getApplicationContext(), PersonalAssociateSetActivity.class)`, and it probably adds no extras today. So reading optional extras changes nothing for that caller. Another launcher can opt in by putting "associate_id" and "associate_name" on its Intent. I expose these keys as public constants on the activity, so launchers do not have to retype the strings.

I read the extras once in `onCreate`, right after the opening memory log and before the window setup, through a small private helper. The helper tolerates a null Intent and a null extras Bundle, and it assigns a field only when the matching string is present. A launcher that sends only the id leaves the name at its empty default, not null. That matters because `onItemClick` hands both fields straight to `putString`, and I do not want null to appear where an empty string went before.

I considered saving the two values in `onSaveInstanceState` and restoring them from the saved Bundle. On recreation the system hands back the same Intent through `getIntent()`, and the values never change after `onCreate`. Reading the Intent every time is enough, and extra saved state would only duplicate it.

The add button is the second half of the job. Its path should carry the same context, or the add screen gets the associate only when reached from a list item. It still must not look different for today's callers, which send nothing. So `onBtnAddClick` puts "hospital_id" and "hospital_name" on the Intent only when the matching field is non-empty, checked with `length() > 0`. With no launcher extras, both fields stay "" and the Intent is still bare, exactly as now. The add screen probably distinguishes "no extra" from "empty extra" when it reads these keys, so I avoid sending empty strings there. I reuse the keys `onItemClick` already uses, so the add screen sees one contract from both entry points. The doc comment on `onBtnAddClick` now has to say it may pass these two values but never the section extras.

Take a launcher that puts associate_id "42" and associate_name "Family". Today a list click sends section_id and section_name from the clicked entry, with hospital_id "" and hospital_name "". The add button sends no extras. Afterwards the same list click sends hospital_id "42" and hospital_name "Family" next to the section values. The add button sends just hospital_id "42" and hospital_name "Family". With the main settings screen's plain Intent, `getExtras()` is probably null, the helper returns early, and both paths produce what they produce now.

Some edge cases matter. An extras Bundle that holds other keys but not ours leaves both fields "". A launcher that sends only "associate_name" forwards only hospital_name from the add button. A list click still forwards both keys, one of them empty, as it always has. The comment inside `onItemClick` says the last two keys carry `m_associateID` and `m_associateName`, and that remains true. Nothing else in the file reads these fields, so no other code has to change.

A test should launch the activity with both extras and check the Intent fired by `onBtnAddClick` for hospital_id "42" and hospital_name "Family". It should launch once with no extras and check that Intent has no extras at all. It should also launch with only the id and confirm `m_associateName` stays "" rather than becoming null.

@@ -35,6 +35,10 @@
 	private TextView tvTitle;
 	private String m_associateID = "";
 	private String m_associateName = "";
+	/** Optional launcher extra holding the associate id forwarded to the add screen. */
+	public static final String EXTRA_ASSOCIATE_ID = "associate_id";
+	/** Optional launcher extra holding the associate name forwarded to the add screen. */
+	public static final String EXTRA_ASSOCIATE_NAME = "associate_name";
 	/**
 	 * Source for onItemClick, where position indexes this list directly, so its order must match
 	 * the list shown.
@@ -45,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SQAObject.debugMemoryInfo("PersonalAssociateSetActivity[begin]");
+		readLauncherExtras(getIntent());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_associate_set);
 
@@ -76,6 +81,28 @@
 
 	}
 
+	/**
+	 * Takes the associate id and name from the launching intent when present; missing values keep
+	 * their empty defaults.
+	 */
+	private void readLauncherExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String strID = extras.getString(EXTRA_ASSOCIATE_ID);
+		String strName = extras.getString(EXTRA_ASSOCIATE_NAME);
+		if (strID != null) {
+			m_associateID = strID;
+		}
+		if (strName != null) {
+			m_associateName = strName;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -101,12 +128,19 @@
 	}
 
 	/**
-	 * Opens the add screen with no extras, unlike onItemClick.
+	 * Opens the add screen without the section extras that onItemClick sends; hospital_id and
+	 * hospital_name are passed only when the launcher supplied a non-empty associate id or name.
 	 */
 	public void onBtnAddClick(View target) {
 
 		Intent it = new Intent(PersonalAssociateSetActivity.this,
 				PersonalAssociateAddActivity.class);
+		if (m_associateID.length() > 0) {
+			it.putExtra("hospital_id", m_associateID);
+		}
+		if (m_associateName.length() > 0) {
+			it.putExtra("hospital_name", m_associateName);
+		}
 		startActivity(it);
 	}
 
